The camera monitor proxy is a process-wide singleton that callers reach from several threads: the Application sets it up on the main thread, and activities and Rx chains call it later. Its stored Context and its lazily built implementation are plain fields that are checked and set with no coordination. Two threads can each build a separate HiChip implementation, and calls can end up on one that never had init() run on it. A thread can also fail to see the Context and get the "call init() first" error even though init() has already run. All threads must see the initialised state and share the one initialised implementation.

The proxy keeps two pieces of state, mContext and mImpl. Every delegating method runs ensureInit() and then reads mImpl a second time to forward the call. ensureInit() is a plain check-then-act. It throws NullPointerException when mContext is null, and it assigns a new CameraMonitorImplByHiChip when mImpl is null. Neither field is volatile, and no lock is held anywhere. The singleton itself is built safely by the holder idiom, as its comment says, but that guarantee covers only the construction of the proxy object. It says nothing about the fields the proxy mutates afterwards.

Usage makes this matter. The Application calls CameraMonitorProxy.get().init(this, ...) on the main thread. The activities call changeDirection and resumeLiveWatch, and the operations return Observables that are commonly composed with flatMap and subscribed on other schedulers. So the same two fields are read and written from more than one thread, and the code gives no happens-before edge between the write in init() and the reads elsewhere.

Two concrete failures follow. The first is a race on creation. The main thread is inside init(): it has stored mContext and entered ensureInit(), but it has not yet assigned mImpl. At the same moment a background thread calls connectCamera. That thread sees mContext non-null and mImpl still null, so it builds its own implementation B and stores it. The main thread stores implementation A, or the order is reversed. init() then reads mImpl back and calls init() on whichever object is in the field at that moment. Later calls can land on the other object, which never received init(context, callback). The second failure is visibility. A thread that never synchronised with the main thread may keep seeing mContext as null after init() has finished, and it then gets the NullPointerException asking it to call init() first, which is wrong.

Two cases show the difference. Take a background thread calling resumeLiveWatch("h1", "ABCD-123456-ABCDE") while init() is between its Context write and its mImpl write. Today that call can build a second CameraMonitorImplByHiChip, forward resume to it, and get false back because that instance was never initialised. Under the lock it blocks until init() has stored both fields, then forwards to the single instance that init() initialised. Now take a call made from a worker thread after init() has returned. Today it is legal for that call to throw NullPointerException with "请先调用init()进行初始化". With the lock it always sees the stored Context.

I considered marking both fields volatile. That fixes visibility but not the creation race: two threads can still both read null from a volatile mImpl and both construct an implementation. Double-checked locking with volatile would work. The state is tiny, though, and the cost of an uncontended monitor is negligible next to a network camera call, so plain synchronisation on the proxy's own monitor is simpler and easier to check.

So ensureInit() becomes a synchronized method. The null check on mContext, the lazy construction and the read all happen under one lock, and it returns the implementation it just checked or built. Returning the reference matters. If the methods kept calling ensureInit() and then read mImpl themselves, that second read would happen outside the lock. The reference never changes once set, so the read would probably be harmless, but it would be an unguarded read whose correctness rests on reasoning nobody should have to repeat. Using the returned value, each delegating method reduces to a single expression, ensureInit().someOperation(...). That removes the second read entirely and keeps every access to the fields inside the monitor.

init() needs one more step. Storing the Context and creating the implementation must happen as one unit. Otherwise another thread could slip in between the two and do the construction itself. That would still give only one instance, but it would make the argument about which object init() configures harder to follow. I wrap both steps in a synchronized (this) block. ensureInit() is synchronized on the same object, and Java monitors are reentrant, so calling it from inside the block does not deadlock. The block captures the returned implementation in a local variable.

The call to impl.init(context, callback) then happens outside the lock. The implementation's init may do real work or invoke the callback, and the callback may well call back into the proxy. Holding the proxy's monitor during that call could block every other caller for its whole duration and opens the door to lock-ordering trouble. The local variable guarantees that init() configures exactly the object stored in mImpl, which is the one every later call reaches.

unInit() keeps its meaning. It still goes through ensureInit(), so it still throws before init() and still leaves mContext and mImpl in place. It simply forwards through the returned reference. The zoom, focus, preset, cruise, snapshot and live-watch methods change in the same mechanical way. Their arguments pass through unchanged, and so do their return values, including the void return of destroyLiveWatch. The explanatory comments inside setupPresetPoint, startZoomInCamera, changeDirection, destroyLiveWatch and unInit remain true and stay above the forwarding line.

The externally visible contract does not change. get() still returns the same instance. Every method still throws NullPointerException with the same message when no Context has been stored. The first init() still decides which Context the implementation is built from, and a later init() with another Context still reuses that implementation while passing the new Context to its init(). The public signatures are untouched, so the Application's init call and the activities' resumeLiveWatch and changeDirection calls compile and behave as before. The existing test sequences behave identically, because they exercise one thread.

Several comments need correcting. The class header claims the proxy holds two pieces of state and says nothing about how they are shared; it should now say that both are accessed only under the proxy's monitor. The field comments should record that they are guarded by the instance lock. The ensureInit() comment should mention the lock and the returned reference. The comment in init() should explain why the two steps are grouped under the monitor and why the implementation's own init runs outside it.

As for edge cases, a null Context passed to init() still stores null and makes ensureInit() throw inside the synchronized block. The monitor is released on the exception, so nothing stays locked. If the CameraMonitorImplByHiChip constructor throws, mImpl stays null and the next call retries construction, as it did before. Concurrent first calls that arrive before init() all throw, as they should.

A test should pin down the concurrency guarantee. Several threads released from a latch right after init() should all succeed in calling something like resumeLiveWatch without a NullPointerException. Calling init() concurrently with other operations must never lead to an operation reaching an uninitialised implementation; with a stubbed implementation this could be checked by counting constructions and asserting there is exactly one. The existing single-threaded expectations around pause, resume, destroy, preset points and direction changes must keep passing unchanged.

@@ -4,7 +4,9 @@
  * first, because each method runs ensureInit(), which throws if no Context has been stored and
  * otherwise creates the backing implementation on first use. After that, the proxy keeps the same
  * implementation object for the rest of the process. It holds only two pieces of state, the
- * Context and the implementation, and neither is cleared by unInit().
+ * Context and the implementation, and neither is cleared by unInit(). Both are read and written
+ * only while holding the proxy's monitor, so a call made from any thread sees the Context stored
+ * by init() and reaches the one implementation that init() configured.
  */
 package com.belvizo.camera.monitor;
 
@@ -19,11 +21,13 @@
 
     /**
      * Backing implementation, created once by ensureInit() and never replaced, so a later init()
-     * with a different Context still reuses the object built from the first one.
+     * with a different Context still reuses the object built from the first one. Guarded by the
+     * proxy's monitor.
      */
     private CameraMonitorApi mImpl;
     /**
-     * Set only by init(); until then every call fails in ensureInit().
+     * Set only by init(); until then every call fails in ensureInit(). Guarded by the proxy's
+     * monitor.
      */
     private Context mContext;
 
@@ -46,166 +50,153 @@
     /**
      * Precondition guard shared by all the delegating methods: a null Context throws
      * NullPointerException with a message asking for init() first, while a null implementation is
-     * built from the stored Context.
-     */
-    private void ensureInit(){
+     * built from the stored Context. The check and the creation run under the proxy's monitor, so
+     * concurrent first calls build one implementation only; the instance returned is the stored
+     * one, and callers use it instead of reading mImpl again outside the lock.
+     */
+    private synchronized CameraMonitorApi ensureInit(){
         if (mContext == null){
             throw new NullPointerException("请先调用init()进行初始化");
         }
         if (mImpl == null){
             mImpl = new CameraMonitorImplByHiChip(mContext);
         }
+        return mImpl;
     }
 
     @Override
     public void init(Context context, CameraMonitorApi.ActionCallback callback) {
         // Storing the Context before ensureInit() is what lets the guard pass and the
-        // implementation be created inside init() itself.
-        mContext = context;
-        ensureInit();
+        // implementation be created inside init() itself. Both steps run under the same monitor
+        // as ensureInit(), so no other thread can build an implementation in between or miss the
+        // stored Context afterwards.
+        CameraMonitorApi impl;
+        synchronized (this) {
+            mContext = context;
+            impl = ensureInit();
+        }
         // The implementation receives the Context passed to this call, which can differ from the
-        // one it was constructed with if init() runs more than once.
-        mImpl.init(context, callback);
+        // one it was constructed with if init() runs more than once. It is called outside the
+        // lock so that its own work and callback do not block other callers of the proxy.
+        impl.init(context, callback);
     }
 
     @Override
     public void unInit(CameraMonitorApi.ActionCallback callback) {
         // Only the implementation is told to uninitialise; the proxy keeps its Context and
         // implementation, so calls made afterwards still pass the guard.
-        ensureInit();
-        mImpl.unInit(callback);
+        ensureInit().unInit(callback);
     }
 
     @Override
     public Observable<Boolean> connectCamera(CameraOption option) {
-        ensureInit();
-        return mImpl.connectCamera(option);
+        return ensureInit().connectCamera(option);
     }
 
     @Override
     public Observable<Boolean> disconnectCamera(String cameraUid, String password) {
-        ensureInit();
-        return mImpl.disconnectCamera(cameraUid, password);
+        return ensureInit().disconnectCamera(cameraUid, password);
     }
 
     @Override
     public Observable<Boolean> startLiveWatch(String cameraUid, String password, HiGLMonitor monitor) {
-        ensureInit();
-        return mImpl.startLiveWatch(cameraUid, password, monitor);
+        return ensureInit().startLiveWatch(cameraUid, password, monitor);
     }
 
     @Override
     public Observable<Boolean> stopLiveWatch(String cameraUid, String password) {
-        ensureInit();
-        return mImpl.stopLiveWatch(cameraUid, password);
+        return ensureInit().stopLiveWatch(cameraUid, password);
     }
 
     @Override
     public Observable<Boolean> resumeLiveWatch(String cameraUid, String password) {
-        ensureInit();
-        return mImpl.resumeLiveWatch(cameraUid, password);
+        return ensureInit().resumeLiveWatch(cameraUid, password);
     }
 
     @Override
     public Observable<Boolean> pauseLiveWatch(String cameraUid, String password) {
-        ensureInit();
-        return mImpl.pauseLiveWatch(cameraUid, password);
+        return ensureInit().pauseLiveWatch(cameraUid, password);
     }
 
     @Override
     public void destroyLiveWatch(String cameraUid, String password) {
         // Unlike most live-watch operations this returns nothing, so callers get no completion
         // signal from it.
-        ensureInit();
-        mImpl.destroyLiveWatch(cameraUid, password);
+        ensureInit().destroyLiveWatch(cameraUid, password);
     }
 
     @Override
     public Observable<Bitmap> getCameraSnapshot(String cameraUid, String password) {
-        ensureInit();
-        return mImpl.getCameraSnapshot(cameraUid, password);
+        return ensureInit().getCameraSnapshot(cameraUid, password);
     }
 
     @Override
     public Observable<Boolean> setupPresetPoint(String cameraUid, String password, int presetId) {
         // The presetId goes through untouched; setupPresetPoint stores a position under an id and
         // moveToPresetPoint later uses the same id.
-        ensureInit();
-        return mImpl.setupPresetPoint(cameraUid, password, presetId);
+        return ensureInit().setupPresetPoint(cameraUid, password, presetId);
     }
 
     @Override
     public Observable<Boolean> moveToPresetPoint(String cameraUid, String password, int presetId) {
-        ensureInit();
-        return mImpl.moveToPresetPoint(cameraUid, password, presetId);
+        return ensureInit().moveToPresetPoint(cameraUid, password, presetId);
     }
 
     @Override
     public Observable<Boolean> startZoomInCamera(String cameraUid, String password) {
         // The zoom and focus operations come in start/stop pairs, so a caller that starts a
         // movement must issue the matching stop call.
-        ensureInit();
-        return mImpl.startZoomInCamera(cameraUid, password);
+        return ensureInit().startZoomInCamera(cameraUid, password);
     }
 
     @Override
     public Observable<Boolean> stopZoomInCamera(String cameraUid, String password) {
-        ensureInit();
-        return mImpl.stopZoomInCamera(cameraUid, password);
+        return ensureInit().stopZoomInCamera(cameraUid, password);
     }
 
     @Override
     public Observable<Boolean> startZoomOutCamera(String cameraUid, String password) {
-        ensureInit();
-        return mImpl.startZoomOutCamera(cameraUid, password);
+        return ensureInit().startZoomOutCamera(cameraUid, password);
     }
 
     @Override
     public Observable<Boolean> stopZoomOutCamera(String cameraUid, String password) {
-        ensureInit();
-        return mImpl.stopZoomOutCamera(cameraUid, password);
+        return ensureInit().stopZoomOutCamera(cameraUid, password);
     }
 
     @Override
     public Observable<Boolean> startFocusIn(String cameraUid, String password) {
-        ensureInit();
-        return mImpl.startFocusIn(cameraUid, password);
+        return ensureInit().startFocusIn(cameraUid, password);
     }
 
     @Override
     public Observable<Boolean> stopFocusIn(String cameraUid, String password) {
-        ensureInit();
-        return mImpl.stopFocusIn(cameraUid, password);
+        return ensureInit().stopFocusIn(cameraUid, password);
     }
 
     @Override
     public Observable<Boolean> startFocusOut(String cameraUid, String password) {
-        ensureInit();
-        return mImpl.startFocusOut(cameraUid, password);
+        return ensureInit().startFocusOut(cameraUid, password);
     }
 
     @Override
     public Observable<Boolean> stopFocusOut(String cameraUid, String password) {
-        ensureInit();
-        return mImpl.stopFocusOut(cameraUid, password);
+        return ensureInit().stopFocusOut(cameraUid, password);
     }
 
     @Override
     public Observable<Boolean> changeDirection(String cameraUid, String password, DirectionEnum direction) {
         // The DirectionEnum value is handed to the implementation without any mapping here.
-        ensureInit();
-        return mImpl.changeDirection(cameraUid, password, direction);
+        return ensureInit().changeDirection(cameraUid, password, direction);
     }
 
     @Override
     public Observable<Boolean> startCruise(String cameraUid, String password) {
-        ensureInit();
-        return mImpl.startCruise(cameraUid, password);
+        return ensureInit().startCruise(cameraUid, password);
     }
 
     @Override
     public Observable<Boolean> stopCruise(String cameraUid, String password) {
-        ensureInit();
-        return mImpl.stopCruise(cameraUid, password);
+        return ensureInit().stopCruise(cameraUid, password);
     }
 }
